A removal run can leave its listeners waiting forever. If `remove()` or the subclass's `postRemove()` fails with an unchecked exception, `run` exits before the done event is issued. Anyone waiting for the removal to finish is never told it ended, and nothing records that it failed.

The done event should be issued whenever a run ends, whether it succeeds or fails. The failure should be kept on the remover so a listener can tell a failed run from a good one. Callers that call `run()` directly must still get the same exception they get today.

Today `run` is four plain statements. It initialises progress to the range 0 to 4, then calls `remove()`, then `postRemove()`, then `issueDone()`. Nothing guards the sequence. If `remove()` throws a runtime exception, for example a failure while working through `targetHardware` or a null reached through the host, control leaves `run` at once. The same happens if the subclass's `postRemove()` throws.

In both cases `issueDone()` never runs. That call is the remover's only way to tell its listeners the work is over. A manipulator or user interface that waits for done after starting a removal would wait with no end. Progress was set up as 0 of 4 and never closed.

The cause is only the lack of structure around the calls. The order itself is right and should stay. `remove` comes first, `postRemove` only after a successful `remove`, and done last. What is missing is a guarantee that the last step happens whatever the first two do.

A `finally` block around the `remove`/`postRemove` pair, with `issueDone()` inside it, gives exactly that guarantee.

I considered running `postRemove()` in its own `finally` so it runs even after a failed `remove()`. I am not doing that. `postRemove` is the subclass's hook for what follows a removal, and the `SunOSRemover` subclass probably finishes the removal there. Running it after a failed `remove` would change what it sees and could act on a half-done state. So a failure in `remove()` still skips `postRemove()`, as it does now. Only the done event becomes unconditional.

I also considered swallowing the exception, so that `run` behaves like a clean thread body. That would change what direct callers get. There is a test driver that simply calls `r.run()`, and today it sees the exception. So `run` catches the `RuntimeException`, records it, and rethrows the same object. Because the rethrow happens inside the `try` with a `finally`, `issueDone()` fires before the exception leaves `run`.

Keeping the exception on the object is the second half of the need. A listener that gets done has no other way to learn that the removal failed. I keep it in a protected field next to the other state the remover holds. A public accessor exposes it, returning null after a clean run.

The field is cleared at the start of every `run`, so a remover that is run again does not report an old failure. Errors such as `OutOfMemoryError` are not caught. They still reach the `finally`, so done is issued, but nothing is recorded, because an `Error` is not a removal failure worth reporting. One more edge case: if `issueDone()` itself throws while a removal failure is already propagating, that exception replaces the original. That is no worse than today and is rare enough to leave alone.

Here are two examples. First, a subclass whose `remove()` throws `IllegalStateException("bad target")`. Under the present lines, `postRemove()` and `issueDone()` are both skipped and the caller sees the `IllegalStateException`. Under the new lines, `postRemove()` is still skipped. `issueDone()` runs, the accessor returns that same `IllegalStateException`, and the caller still sees it thrown from `run`.

Second, a subclass where `remove()` succeeds and `postRemove()` throws a `NullPointerException`. Today done is skipped. With the new lines, done is issued, the `NullPointerException` is recorded and rethrown, and the accessor returns it. A clean run still issues done exactly once, and the accessor returns null afterwards.

The file header describes `run` as setting progress, calling `remove`, then `postRemove`, then `issueDone`. That stays true, but it should now say that done is reached on failure too and that the failure is kept and rethrown. A test should pin down four things with a subclass whose `remove` or `postRemove` throws on demand. Done must be signalled in both failure cases. `postRemove` must not run after a failed `remove`. The exception thrown from `run` must be the one recorded. A later successful run must clear the recorded failure.

@@ -3,7 +3,9 @@
  * removal in a fixed order. The Manipulator-based constructor copies those three from the
  * manipulator and reads the install debug property; the other constructor sets only the three,
  * leaving properties, log and manipulator null. run sets progress to 0 of 4, calls remove, then
- * the subclass's postRemove, then issueDone.
+ * the subclass's postRemove, then issueDone. issueDone is reached even when remove or postRemove
+ * throws an unchecked exception; that exception is kept for getRemoveFailure and rethrown, and
+ * postRemove is still skipped when remove fails.
  */
 package com.sun.patchpro.manipulators;
 
@@ -33,6 +35,12 @@
     protected PatchProLog log;
     protected boolean debug;
     protected int imageType;
+
+    /**
+     * The unchecked exception that ended the last run, or null if the
+     * last run completed normally or no run has happened yet.
+     */
+    protected RuntimeException removeFailure = null;
 
     public Remover (Patch workPatch,
 	ReadOnlyHost workHost,
@@ -79,13 +87,32 @@
 
 	// The 0 to 4 range matches the Removable contract, where 0 is ready to begin and 4 is
 	// complete.
+	// Listeners wait for done, so it is issued on every exit; a failure
+	// is recorded first and then passed on to the caller unchanged.
+	removeFailure = null;
 	initializeProgress(0d, 4d);
-	remove();
-	postRemove();
-	issueDone();
+	try {
+	    remove();
+	    postRemove();
+	} catch (RuntimeException e) {
+	    removeFailure = e;
+	    throw e;
+	} finally {
+	    issueDone();
+	}
     }
 
     protected abstract void postRemove ();
+
+    /**
+     * Returns the unchecked exception that ended the last run, so that a
+     * listener told the removal is done can tell a failure from success.
+     * Returns null when the last run completed normally.
+     */
+    public RuntimeException getRemoveFailure () {
+
+	return removeFailure;
+    }
 
     public void setImage (File image) throws RemoveFailedException {
 
